The box blur can only make a single round of its row and column passes. That leaves the hard, square-edged look of a plain box filter. Users who want a softer, more Gaussian-like falloff have to run the effect several times by hand. Add a setting for how many rounds to apply, defaulting to one so existing results stay the same. The progress bar should track all rounds smoothly.

Right now applyEffect makes exactly one round. blurPass blurs the rows of pix into out and stores them transposed. A second call with width and height swapped blurs what were the columns and writes them back into the old pix array. The result is one box filter per axis, so every pixel inside the window counts equally and a sharp edge becomes a linear ramp with visible corners. A box blur repeated two or three times turns into a tent and then a bell-shaped kernel, and it stays cheap because blurPass already keeps running sums. The cost per pixel of a round does not grow with the radius. The wanted setting is therefore a repeat count rather than a different kernel.

The buffer juggling already suits repetition. After one round, this.pix points back at its original array and out is free scratch again, so I can wrap the nested pair of blurPass calls in a loop without allocating anything new. A loop in applyEffect is simpler than teaching blurPass about rounds. That method's job is one transposing pass, and keeping it that way keeps the transpose trick easy to follow. Radii come from am.cur[0] and am.cur[1] with a minimum of 1, so blurPass never returns its own input unchanged. That matters because an early return would break the ping-pong between pix and out. The new count becomes a third entry in getAmount with minimum 1, maximum 5 and default 1. The effect dialog probably builds one control per entry of these arrays, but that still has to be checked. With the default of 1, the loop runs once, and the output matches today's result pixel for pixel.

Progress needs care. progressMax is twice the pixel count, yet blurPass sets progress to the row offset off of the pass currently running, so both passes report values below pix.length. For a 100 by 100 image the bar climbs to about 9900 of 20000, drops to 0 for the column pass, climbs again, and only jumps to 20000 at the end. With several rounds this would restart over and over. blurPass should take a base and report base plus off. The row pass of round r gets base 2·r·pix.length and the column pass gets that plus pix.length. progressMax becomes twice the pixel count times the number of rounds, and the final progress value is scaled the same way.

With that 100 by 100 image and three rounds, progressMax is 60000. The six passes start their reports at 0, 10000, 20000, 30000, 40000 and 50000, and the last row report is 59900 before the closing assignment sets 60000. With one round, the maximum stays 20000 and the column pass now reports from 10000 to 19900 instead of repeating 0 to 9900.

A test should check three things. One round must give the same pixels as today for a small image with distinct values. Two rounds on a single bright pixel in a dark field should spread it wider and lower than one round, with a peaked rather than flat profile. The last progress value must equal progressMax.

@@ -14,16 +14,18 @@
 
                 new int[]{
                         1,
+                        1,
                         1
                 },
 
                 new int[]{
-                        100, 100
+                        100, 100, 5
                 },
 
                 new int[]{
                         10,
-                        10
+                        10,
+                        1
                 }
         );
     }
@@ -37,28 +39,36 @@
 
         final int[] out = new int[this.pix.length];
 
-        // Progress covers both passes, so its maximum is twice the pixel count, while each pass
-        // itself reports row offsets below pix.length.
-        this.progressMax = (this.pix.length << 1);
+        // am.cur[2] is the number of rounds; repeating the box blur softens its square falloff
+        // toward a smoother, bell-shaped one.
+        final int rounds = this.am.cur[2];
+
+        // Progress covers both passes of every round, so its maximum is twice the pixel count per
+        // round; each pass reports its row offsets on top of the base it is given.
+        this.progressMax = (this.pix.length << 1) * rounds;
 
         // The first pass writes from pix into out and the second writes from out back into the old
-        // pix array, so no third buffer is needed; am.cur[0] is the row radius and am.cur[1] the
-        // column radius.
-        this.pix = this.blurPass(
+        // pix array, so no third buffer is needed and out is free again for the next round;
+        // am.cur[0] is the row radius and am.cur[1] the column radius.
+        for (int r = 0, base = 0; r < rounds; r++, base += (this.pix.length << 1)) {
 
-                this.blurPass(this.pix, out, this.w, this.h, this.am.cur[0]),
+            this.pix = this.blurPass(
 
-                this.pix, this.h, this.w, this.am.cur[1]);
+                    this.blurPass(this.pix, out, this.w, this.h, this.am.cur[0], base),
 
-        this.progress = (this.pix.length << 1);
+                    this.pix, this.h, this.w, this.am.cur[1], base + this.pix.length);
+        }
+
+        this.progress = (this.pix.length << 1) * rounds;
     }
 
-    // blurs each row and writes it transposed into out;
+    // blurs each row and writes it transposed into out, reporting progress from base upward;
     private int[] blurPass(int[] in,
                            int[] out,
                            int w,
                            int h,
-                           int radius) {
+                           int radius,
+                           int base) {
 
         // A radius of zero or less returns in itself and writes nothing to out.
         if (0 >= radius) return in;
@@ -76,7 +86,7 @@
         // lands at x*h + y, its transposed position.
         for (int x, y = 0, s, d, v, asum, rsum, gsum, bsum, off = 0, yi; y < h; y++, off += w) {
 
-            this.progress = off;
+            this.progress = base + off;
 
             yi = y;
 
